The column matcher scores names and captions with getSimilarityBetweenStrings and checks for reordered names with isStringSameIngoreOrderCase, probably for a great many pairs. Most pairs are unlike, and those cost the most: a character with no partner is compared with nearly every position of the other string, case is worked out again at each comparison, and both strings are copied even when their character counts already rule out a match. Make both checks clearly cheaper for unlike strings. Every boolean and every score must stay exactly as today, including for non-ASCII captions.

The two checks share one technique. They turn both strings into character arrays, let preProcess zero the separators, and then walk the first array, claiming a matching slot in the second and zeroing it. The search begins one past the previous claim, runs to the end, and falls back to the front if it finds nothing. That is quick when the strings are alike, because the next match is usually the next slot. It is slow when they are unlike.

The caller, GenDBTableColumnRelationBetweenTwoVersion, takes four similarities for a pair of columns: key, caption, UI key and UI caption. It probably does so while pairing the columns of one version with those of another, so the number of calls grows with the product of the two column counts. I would still want to check how its loops are nested. If they are as I expect, nearly all pairs are unlike, and that is the case worth speeding up.

In the scoring method, the expensive event is a character of the first string with no partner left. The forward loop runs to the end without a hit, then the second loop runs from zero up to lastPos1. Together they touch every slot except the last claimed one, and all of it yields nothing: no score is added, and lastPos1 does not move. The next missing character repeats the same fruitless walk.

Each of those steps also calls isSameCharIgnoreCase, which for two different characters goes on to ask whether both are ASCII letters and whether they lie 32 apart. The answer depends only on the two characters, so the same folding is worked out over and over inside the innermost loop. Folding once, while preProcess already visits every character to blank the separators, leaves a plain equality test for the search.

That folding has to be exactly equivalent. The present rule matches identical characters, or two ASCII letters 32 code points apart, which can only be a capital and its own small letter. Adding 32 to characters from 'A' to 'Z' gives the same relation. '[' and '{' also lie 32 apart, but they are not letters and do not match today; since the range stops at 'Z', they still do not. I avoid Character.toLowerCase because it would fold letters outside ASCII too and change some scores.

For the fruitless searches I keep a tally of the unclaimed characters of the second string, spread over 128 buckets by remainder. A claim takes one out of its bucket. When the bucket for the current character is empty, no slot can match, so the search is skipped. An array of 128 ints is a modest allocation, and filling it costs one pass over the second string, about what a single failed search costs now.

The tally is only a filter, never the decision. ASCII characters each have a bucket of their own, but others share: '数' is U+6570, whose remainder is 112, the same as 'p'. If the second string has an unclaimed 'p' and no '数', the bucket is not empty, the search runs, compares real characters and finds nothing. Nothing is then claimed and the tally is not reduced. A collision costs a wasted search and cannot alter a score.

Take "IsRelation" against "P_IsRef". Today the characters i, s, r and e are claimed at positions 2, 3, 4 and 5 of the second string, using six comparisons, and addScore reaches 7: four matches and three adjacent ones. The remaining l, a, t, i, o and n have no partner, and each walks six slots, so 36 of the 42 comparisons are wasted. With the tally, the first four behave as before, the buckets for the other six are all empty, and addScore is still 7 after six comparisons.

A full histogram comparison would be tempting for the score as well, but it would be wrong. The score gives an extra point when a match lands directly after the previous claim, so which slot gets claimed matters, not only how many letters are shared. The search order therefore has to stay: forward from just after the last claim, then from the front. The adjacency bonus belonged to the forward loop only, and a position found from the front is always smaller than lastPos1, so testing for lastPos1 + 1 after a combined search awards it in the same cases.

The order check wastes effort differently. It copies both strings and preprocesses both arrays before comparing the two counts, though counting needs no copy. For "ValuationLevelIsPlant" and "IsPlantValuation_Level1" the counts are 21 and 22, so the answer is false, but today two arrays of 21 and 23 characters are built first. Counting straight from the strings gives the same 21 and 22 and the same false with no array at all. It still comes after the equalsIgnoreCase shortcut, so strings that take that exit are unaffected.

When the counts agree, this check needs no tally. The first character without a partner ends it with false, so at most one search can fail. It keeps the claiming walk, now through the same search as the score. If that returns -1 the method returns false at once, so the negative position is never used as an index or as a starting point. Strings in nearly reversed order can still need many steps, but I do not think a second algorithm is justified for that.

The boundaries of the shared search deserve care. With a last position of -1 the forward part covers the whole array and the front part covers nothing. With a real last position, the only slot skipped is that position itself, which has just been zeroed. Both callers pass only characters greater than zero, so a blanked or claimed slot can never be returned. A NUL in the input stays as it is today: it is counted, because it is not a separator, and then passed over in the walk.

A few things follow. preProcess no longer needs to return a count, because the count is taken earlier and the scoring method ignored it anyway. Its folding makes isSameCharIgnoreCase unnecessary, and with it the CharUtils import, whose uses sit in that helper. The public signatures do not move, so the caller compiles as it is. The opening comment has to mention the folding and the skipped work, since it explains how the comparison proceeds.

Tests should pin results, not speed. For the order check I would cover equal counts with different letters, mixed case, separators on one side only, and reordered non-ASCII text such as "数量" with "量_数". For the score I would record today's exact doubles over a mixed set, including "IsRelation" with "P_IsRef", repeated letters where the partners run out, '[' against '{', and a '数' facing a string that holds only a 'p', and require equality without a tolerance.

@@ -1,15 +1,18 @@
 /*
  * Compares identifiers character by character for the column matcher. One test checks whether two
  * strings use the same letters in any order; the other scores how alike they are, from 0 to 1.
- * Both first blank out '_' and '-' with preProcess, then walk the first string and claim a
- * matching character in the second, zeroing each claimed slot so it cannot match twice. Each
- * search starts just after the previous claim and wraps to the front when nothing is found.
+ * Both blank out '_' and '-' and fold ASCII case with preProcess, then walk the first string and
+ * claim a matching character in the second, zeroing each claimed slot so it cannot match twice.
+ * Each search starts just after the previous claim and wraps to the front when nothing is found.
+ * Unlike strings are the common case: the order test compares the character counts before it
+ * copies anything, and the score skips searches that a tally of unclaimed characters rules out.
  */
 package com.vellelia.erp.tool.gendbtablecolumn;
 
-import org.apache.commons.lang3.CharUtils;
-
 public class StringUtils {
+	/** No two ASCII characters share a bucket; any other character may share one. */
+	private static final int BUCKET_COUNT = 128;
+
 	/**
 	 * 是既有相同的字母，也有相同的个数, 但 顺序不同 的字符串
 	 */
@@ -21,41 +24,25 @@
 		} else if (s0.equalsIgnoreCase(s1)) {
 			return true;
 		} else {
+			// 先数个数，不复制字符；个数不同就不必再比较
+			if (getCharCount(s0) != getCharCount(s1)) {
+				return false;
+			}
+			
 			final char[] chars0 = s0.toCharArray(); // s0，循环变量
-			final int charCount0 = preProcess(chars0);
+			preProcess(chars0);
 			
 			final char[] chars1 = s1.toCharArray(); // s1
-			final int charCount1 = preProcess(chars1);
-
-			if (charCount0 != charCount1) {
-				return false;
-			}
+			preProcess(chars1);
 			
 			int lastPos1 = -1;
 			for (int i = 0, size = chars0.length; i < size; ++i) {
 				if (chars0[i] > 0) { // 未被清除的字符
-					boolean found = false;
-					for (int j = lastPos1 + 1, size1 = chars1.length; j < size1; ++j) {
-						if (isSameCharIgnoreCase(chars0[i], chars1[j])) {
-							found = true;
-							chars1[j] = 0;
-							lastPos1 = j;
-							break;
-						}
-					}
-					if (!found) {
-						for (int j = 0; j < lastPos1; ++j) {
-							if (isSameCharIgnoreCase(chars0[i], chars1[j])) {
-								found = true;
-								chars1[j] = 0;
-								lastPos1 = j;
-								break;
-							}
-						}
-					}
-					if (!found) {
+					lastPos1 = findChar(chars1, chars0[i], lastPos1);
+					if (lastPos1 < 0) {
 						return false;
 					}
+					chars1[lastPos1] = 0;
 				}
 			}
 			
@@ -85,34 +72,29 @@
 			// 一个单位相差-2，如果是相邻的则-1。
 			int minusScore = 0;
 			
+			// Unclaimed characters of s1 per bucket. An empty bucket means that a search must fail;
+			// a filled one may still hold only other characters.
+			final int[] remaining1 = new int[BUCKET_COUNT];
+			for (char ch1 : chars1) {
+				if (ch1 > 0) {
+					++remaining1[ch1 % BUCKET_COUNT];
+				}
+			}
+			
 			int lastPos1 = -1;
 			for (int i = 0, size = chars0.length; i < size; ++i) {
-				if (chars0[i] > 0) { // 未被清除的字符
-					boolean found = false;
-					for (int j = lastPos1 + 1, size1 = chars1.length; j < size1; ++j) {
-						if (isSameCharIgnoreCase(chars0[i], chars1[j])) {
-							found = true;
-							chars1[j] = 0;
-							chars0[i] = 0;
+				final char ch0 = chars0[i];
+				if (ch0 > 0 && remaining1[ch0 % BUCKET_COUNT] > 0) { // 未被清除，且可能还有相同的字符
+					final int pos1 = findChar(chars1, ch0, lastPos1);
+					if (pos1 >= 0) {
+						chars1[pos1] = 0;
+						chars0[i] = 0;
+						--remaining1[ch0 % BUCKET_COUNT];
+						++addScore;
+						if (pos1 == lastPos1 + 1) {
 							++addScore;
-							if (j == lastPos1 + 1) {
-								++addScore;
-							}
-							lastPos1 = j;
-							break;
 						}
-					}
-					if (!found) {
-						for (int j = 0; j < lastPos1; ++j) {
-							if (isSameCharIgnoreCase(chars0[i], chars1[j])) {
-								found = true;
-								chars1[j] = 0;
-								chars0[i] = 0;
-								++addScore;
-								lastPos1 = j;
-								break;
-							}
-						}
+						lastPos1 = pos1;
 					}
 				}
 			}
@@ -145,34 +127,50 @@
 	}
 
 	/**
-	 * Non-letters and non-ASCII characters must be identical. An ASCII letter also matches its
-	 * other case, which is 32 code points away.
-	 */
-	private static boolean isSameCharIgnoreCase(char ch0, char ch1) {
-		if (ch0 == ch1) {
-			return true;
-		} else if (CharUtils.isAsciiAlpha(ch0) && CharUtils.isAsciiAlpha(ch1) &&
-				((ch0 - ch1) == 32 || (ch0 - ch1) == -32)) {
-			return true;
-		} else {
-			return false;
-		}
+	 * Searches preprocessed characters from just after lastPos to the end, then from the front up
+	 * to lastPos, which is either -1 or already claimed. Returns -1 when nothing is found.
+	 */
+	private static int findChar(final char[] chars, char ch, int lastPos) {
+		for (int j = lastPos + 1, size = chars.length; j < size; ++j) {
+			if (chars[j] == ch) {
+				return j;
+			}
+		}
+		for (int j = 0; j < lastPos; ++j) {
+			if (chars[j] == ch) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the characters that are not separators, for example 2 for A_-B.
+	 */
+	private static int getCharCount(String s) {
+		int charCount = 0;
+		for (int i = 0, size = s.length(); i < size; ++i) {
+			final char ch = s.charAt(i);
+			if (ch != '_' && ch != '-') {
+				++charCount;
+			}
+		}
+		return charCount;
 	}
 
 	/**
 	 * Zero marks a character as gone; both comparisons later use the same mark for claimed
-	 * characters. Returns the count left, for example 2 for A_-B.
-	 */
-	private static int preProcess(final char[] chars) {
-		int charCount = 0;
+	 * characters. ASCII capitals become small letters, 32 code points up, so that a plain ==
+	 * ignores their case. Non-letters and non-ASCII characters stay and must be identical.
+	 */
+	private static void preProcess(final char[] chars) {
 		for (int i = 0, size = chars.length; i < size; i++) {
 			if (chars[i] == '_' || chars[i] == '-') {
 				chars[i] = 0;
-			} else {
-				++charCount;
-			}
-		}
-		return charCount;
+			} else if (chars[i] >= 'A' && chars[i] <= 'Z') {
+				chars[i] += 32;
+			}
+		}
 	}
 
 	/**
